SceneSocialTalk carries the styles chosen for a talk, but the only way to change one choice is to fetch the raw list and alter it by hand. That lets the same style in twice, fails when the list is read-only, and silently alters any copy or caller sharing the list. Callers should be able to ask whether a style is chosen, choose it, drop it, flip it or clear them all, and learn the outcome each time, without touching anyone else's list. They should also be able to tell whether two instances hold the same choices regardless of order. Existing accessors, equality and serialised forms must stay unchanged.

The class stores its styles as a plain list of strings and gives callers two tools for it: getStyle, which returns the field, and setStyle, which replaces the field after a null check. Anything finer than replacing everything is left to the caller. Choosing one more style means calling getStyle and adding to whatever comes back, and that puts the rules of a selection into every place that edits one.

Three separate problems follow from that. Nothing stops a second add of a style already in the list, so a choice can be held twice and then survive a single remove. The constructor keeps the caller's list reference as is, so a caller who passes a fixed or read-only list hands over something on which a later add throws. And because the same reference is kept, an add that does succeed also changes the list the caller still holds.

The sharing goes further with copies. The comment in copy$default says it outright: mask 1 keeps the source's style list reference, so the copy and the source share one mutable list. Someone who copies an instance with a new length and then edits the styles of the copy through getStyle has also edited the source. For a value that represents what is picked, that is the most surprising outcome, since nothing at the place of the edit hints at it.

The obvious cure is to copy the list defensively in the constructor and in setStyle. I decide against it. It alters what getStyle returns for existing callers: today they get back the very list they passed, and code that keeps its own reference and goes on filling it would quietly stop having an effect. I don't know that nobody relies on that, and the need here is a safe way to change a choice, not a new ownership rule for every path.

So the copying belongs in the operations that change a selection. Each one reads the current list, builds a fresh ArrayList with the result, and only then points the style field at it. The old list is never written to, which settles two of the problems together: it no longer matters whether the stored list is mutable, and nobody else who holds it notices. The cost is at most two short list copies per call, which is nothing for a handful of chosen styles.

The set of operations is small. selectStyle appends a style unless it is already there, deselectStyle removes it, toggleStyle flips it, clearStyles empties the selection, and isStyleSelected answers the question a list of options needs when it draws its marks. Select, deselect and clear return whether anything changed, so a caller can skip a redraw or a save. toggleStyle returns whether the style is selected afterwards, because after a flip something always changed and the new state is the useful answer.

Take an instance built from Arrays.asList("calm", "witty"). Under the present lines, getStyle().add("dry") reaches that fixed-size list and throws UnsupportedOperationException. With the new operation, selectStyle("dry") finds no match, copies the two entries, appends the third, stores "calm", "witty", "dry" and returns true, while the caller's list still has two entries. Calling it again with "dry" returns false and leaves the stored reference alone.

Duplicates need a decision, because a list passed in may already contain some. If deselectStyle dropped only the first match, an instance holding "calm", "calm" would still report "calm" as selected after a successful deselect. I remove every occurrence instead, with removeAll on a singleton, whose boolean result is exactly the changed answer I want. toggleStyle can then be built on the other two: if deselecting changed something the style is now off, otherwise selecting it must succeed and the style is on. I don't strip duplicates from a list on arrival, since that would change what getStyle returns.

Order is the other decision. A newly chosen style goes to the end, so flipping "calm" off and on in "calm", "witty" gives "witty", "calm". The lines at the end of equals compare the two lists through areEqual, and lists compare by position, so the result is unequal to where it started even though the same styles are picked. A screen that wants to know whether the user changed anything would get the wrong answer.

I don't want to loosen equals for this. It would have to move together with the hash, and any caller that treats the order as meaningful would see a different result. A separate question, hasSameSelection, fits better: it requires the lengths to match exactly and compares the styles as sets, which ignores both order and repeats. For the example above, equals stays false and hasSameSelection gives true; with "calm" against "calm", "witty" both give false.

Replacing the list has one consequence that deserves documentation. A reference obtained from getStyle before a selection change no longer follows the object afterwards; it keeps the earlier choices. That is what protects the other holders, but it may surprise someone who caches the list, so the getter's documentation says it. The constructor comment also needs a limit on its promise that later changes to the caller's list are visible through getStyle, because that holds only until another list takes its place. The copy$default comment needs the same honesty: the list is shared until either side selects or deselects.

Nothing about the stored or transferred form has to move. The field keeps its type and its SerializedName of styles, the operations leave an ordinary ArrayList of strings in it, and no new field appears, so Gson has nothing extra to read or write. Scene and ShowChatStyleDialogResult build a default instance through the mask constructor and take its hash through hashCode; neither of those needs to change. A selection change does of course change the hash, just as setStyle does, so an instance used as a map key still should not be edited.

Null arguments are treated the way the setter treats them, with the Intrinsics check at the top of each method that takes a parameter. Matching is exact and case-sensitive, as contains on strings is. I considered trimming or ignoring case, but style strings are probably identifiers agreed with another side, and guessing at equivalences between them would be wrong here. I also leave out any upper limit on the number of styles, since nothing in these lines suggests one.

Tests should pin the isolation first: build from a fixed-size list, select and deselect, and check that the input list is untouched and nothing throws. Then make a copy with mask 1, toggle a style on it, and check that the source keeps its styles. After that come the return values for a repeated select, a deselect of an absent style, a clear on an empty selection and both directions of toggle, plus a duplicate removed in one call. Finally, a pair that differs only in order should be unequal under equals and alike under hasSameSelection, and a differing length should make both false.

@@ -5,6 +5,10 @@
  * hash. The two fields travel through an Android Parcel as a string list followed by a string, the
  * order in which SceneSocialTalkCreator reads them back. Equality, hashing and toString cover both
  * fields.
+ *
+ * The styles can also be edited as a selection through selectStyle, deselectStyle, toggleStyle and
+ * clearStyles. These never write to the stored list: they put a new list in its place, so a list
+ * shared with a caller or with a copy keeps its content, and a read-only list can be edited too.
  */
 package app.bridge.params2;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +33,8 @@
    @NotNull
    public static final Parcelable.Creator<SceneSocialTalk> CREATOR = new SceneSocialTalkCreator();
    /**
-    * The field name differs from its JSON key: Gson reads and writes it as styles.
+    * The field name differs from its JSON key: Gson reads and writes it as styles. The list may be
+    * shared or read-only, so the selection methods replace it instead of changing it.
     */
    @NotNull
    @SerializedName("styles")
@@ -46,7 +53,8 @@
       Intrinsics.checkNotNullParameter(style, "style");
       Intrinsics.checkNotNullParameter(length, "length");
       // Stores the caller's list reference as is, so later changes to that list are visible
-      // through getStyle and affect equals and hashCode.
+      // through getStyle and affect equals and hashCode, until setStyle or a selection change
+      // puts another list in its place.
       this.style = style;
       this.length = length;
    }
@@ -58,14 +66,83 @@
       this((mask & 1) != 0 ? new ArrayList<String>() : style, (mask & 2) != 0 ? "" : length);
    }
 
+   /**
+    * Returns the stored list itself. A list obtained before a selection change keeps the earlier
+    * choices and no longer follows this object.
+    */
    @NotNull
    public final List<String> getStyle() {
       return this.style;
+   }
+
+   /**
+    * Tells whether the style is among the chosen ones. The match is exact, including case.
+    */
+   public final boolean isStyleSelected(@NotNull String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return this.style.contains(value);
    }
 
    public final void setStyle(@NotNull List<String> style) {
       Intrinsics.checkNotNullParameter(style, "<set-?>");
       this.style = style;
+   }
+
+   /**
+    * Adds the style after the ones already chosen. Returns false, changing nothing, if it is
+    * chosen already.
+    */
+   public final boolean selectStyle(@NotNull String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (this.style.contains(value)) {
+         return false;
+      }
+
+      List<String> selected = new ArrayList<String>(this.style);
+      selected.add(value);
+      this.style = selected;
+      return true;
+   }
+
+   /**
+    * Drops the style, including any repeats of it. Returns false, changing nothing, if it is not
+    * chosen.
+    */
+   public final boolean deselectStyle(@NotNull String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      List<String> remaining = new ArrayList<String>(this.style);
+      // removeAll takes out every occurrence, where remove would leave a repeated style chosen.
+      if (!remaining.removeAll(Collections.singleton(value))) {
+         return false;
+      }
+
+      this.style = remaining;
+      return true;
+   }
+
+   /**
+    * Drops the style if it is chosen and chooses it otherwise. Returns whether it is chosen
+    * afterwards.
+    */
+   public final boolean toggleStyle(@NotNull String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (this.deselectStyle(value)) {
+         return false;
+      }
+
+      return this.selectStyle(value);
+   }
+
+   /**
+    * Drops all chosen styles and keeps the length. Returns false if none was chosen.
+    */
+   public final boolean clearStyles() {
+      if (this.style.isEmpty()) {
+         return false;
+      }
+
+      this.style = new ArrayList<String>();
+      return true;
    }
 
    @NotNull
@@ -98,7 +175,8 @@
    // Kotlin default-arguments copy: each bit set in mask keeps that property of the source.
    public static SceneSocialTalk copy$default(SceneSocialTalk source, List<String> style, String length, int mask, Object marker) {
       // Example: mask 1 keeps the source's style list reference and takes the passed length, so
-      // the copy and the source then share one mutable list.
+      // the copy and the source then share one list. A selection change on either one gives that
+      // one a list of its own and leaves the other as it was.
       if ((mask & 1) != 0) {
          style = source.style;
       }
@@ -142,6 +220,19 @@
       }
    }
 
+   /**
+    * Tells whether both objects hold the same length and the same chosen styles. Unlike equals,
+    * this ignores the order of the styles and any repeats.
+    */
+   public final boolean hasSameSelection(@NotNull SceneSocialTalk other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.length, other.length)) {
+         return false;
+      }
+
+      return new HashSet<String>(this.style).equals(new HashSet<String>(other.style));
+   }
+
    @Override
    public final int describeContents() {
       return 0;
